On the third tutorial page, the next button asks for a popup and acts as soon as the answer arrives. It does not check whether the page is still on screen. If the user has gone to another app by then, the dialogs are changed in the background, where Android can reject the change and crash the app. Two quick taps can also open the same popup twice.

An answer that arrives while the page is stopped should take effect when the user returns, whether it leads to a popup or a quest reload. One visit should open at most one popup.

The next button has two paths. When the page comes from tutorial one, it reloads the quest directly inside the tap. Otherwise it calls `requestPopup` on the parent dialog with a callback and the popup division from `judgment`. The callback runs `showNextDialog`, which does everything in one go: it reads `judgment`, picks a popup or a reload, shows the popup and dismisses the tutorial dialog.

The weakness lies in the time between the tap and the callback. `requestPopup` takes a callback, so the answer probably comes from a network call and can arrive at any later moment. `showNextDialog` never asks what state the page is in at that moment. The tap itself proves that the user is looking at the page, but the callback proves nothing of the kind.

Android is strict about this. Once a fragment manager has saved its state, an ordinary `commit` on it throws `IllegalStateException`. I expect `showPopupDialog` and `dismissDialog` to end in such a commit, although that still has to be checked in their own code. If they use the variant that allows state loss, there is no crash, but a dialog opened in the background may be missing after the screen is restored. Neither outcome is acceptable for a popup that celebrates a milestone.

Take a user for whom `hasNowTimeMilestone()` is true, `getIsAchievePopupRead()` is false and `getIsSummit()` is true. The user taps next and presses home, and then the answer arrives. Today `DrameToCompleteDialogFragment.newInstance(true)` is shown at once on the grandparent's fragment manager while the app is stopped, and the tutorial dialog is dismissed right after. With the new code the same answer yields `COMPLETE_POPUP`, which waits in `heldNextStep`. When the user comes back, the complete dialog opens and the tutorial dialog closes.

The decision and its execution have to be separated for this to work. I want to decide when the answer arrives, because that is when the present code reads `judgment`, and to execute only when the page is started. `decideNextStep` therefore returns a small enum with three values, and `runNextStep` carries the value out. Holding a plain "answered" flag and reading `judgment` again later would also be possible. However, the values could have changed by then, and the user would get something other than what the answer led to.

The conditions keep their meaning. The present test for a popup is `hasNowTimeMilestone() && !getIsAchievePopupRead()`, with a reload in every other case. I write the reload case first, as `!hasNowTimeMilestone() || getIsAchievePopupRead()`, which is the exact negation and skips the second call in the same situation. After that, `getIsSummit()` separates the complete dialog from the milestone dialog. For a user with no current milestone, both versions give a quest reload.

I choose `onStop` and `onStart` as the boundary rather than `onPause` and `onResume`. A paused page can still be visible, for example in multi-window mode, and a popup is fine there. The pager adapter creates this page through `newInstance`, and some pager configurations pause a page that is merely swiped aside. Stopping matches the point at which fragment managers begin to refuse commits much more closely.

`isPageStopped` starts as false and becomes true only in `onStop`. I prefer this to a flag that must first be set to true in `onStart`, because the page then behaves as it does now until it has really been stopped. There is a test that taps `tvDrameToTutorial3Next` on this page, and a tap with an immediate answer still acts immediately.

In `onStart` I do not run the held step directly. Lifecycle callbacks are usually dispatched while a fragment manager is in the middle of executing its own work, and a synchronous transaction started there would fail. Posting to the page's view lets that dispatch finish first. The posted block goes through `deliverNextStep` again, so if the page is stopped once more before the block runs, the step is simply held again instead of running in the background.

The double tap is the second half of the same problem. Two taps before the first answer send two requests and bring two callbacks. Today each callback can show a popup, because dismissing the tutorial dialog probably takes effect only later. `isNextPopupShown` is set when the first popup step runs, and `runNextStep` returns early afterwards. If both answers arrive while the page is stopped, the later one replaces the earlier one in `heldNextStep`, so again only one popup opens.

The obvious alternative is to disable the next button after the first tap. I decide against it because I do not know that `requestPopup` calls back when the request fails. If it does not, a disabled button would leave the user stuck on this page. Leaving the button alone and ignoring surplus answers carries no such risk, and the cost is at most a redundant request. Reloads are not limited in this way, since only the popup must be unique.

Some things I leave as they are on purpose. The popup still goes through the grandparent's fragment manager, and the tutorial dialog is dismissed even if that manager is null. The direct reload from tutorial one needs no holding, because it happens inside the tap. The held step also lives only in memory. If the system kills the process while the app is in the background, the step is gone and the user has to tap next again.

A held reload deserves one check outside this page. `QuestFragment` may already refresh itself when the app returns to the foreground, in which case a held `RELOAD_QUEST` would cause a second reload. That should only cost time, and dropping the step would be worse if no such refresh exists. Holding all three steps also keeps the rule simple: nothing follows from an answer while the page is stopped.

Tests should pin down the timing as well as the choice. With an unread current milestone, an answer on a started page opens one popup and dismisses the tutorial dialog. The same answer between `onStop` and `onStart` opens nothing until the page has started and the posted block has run. Two answers open a single popup, both when the page is started and when it is stopped. An already read popup leads to a reload, which is likewise delayed while the page is stopped.

@@ -4,8 +4,9 @@
  * onViewCreated reads arguments, then updates views, then binds clicks; arguments must come first
  * because both view choices depend on the flag and the judgment info. The info link logs an
  * analytics action, dismisses the dialog and asks MainActivity to move to another screen. The next
- * button either reloads the quest or requests a popup whose callback shows a complete or milestone
- * dialog, or else reloads the quest.
+ * button either reloads the quest at once or requests a popup. The answer to that request leads to
+ * a next step: a complete dialog, a milestone dialog or a quest reload. The answer can arrive while
+ * the page is stopped; the step is then held and runs after the page has started again.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.drameto.tutorial.three
 
@@ -61,12 +62,44 @@
         ValbeMexImpl()
     }
 
+    /**
+     * True from onStop until the next onStart; no next step may run in that time.
+     */
+    private var isPageStopped = false
+
+    /**
+     * The next step whose answer arrived while the page was stopped; onStart takes it out again.
+     */
+    private var heldNextStep: NextStep? = null
+
+    /**
+     * Set when a popup step runs, so that a second answer, caused by tapping the next button
+     * twice, cannot open another popup.
+     */
+    private var isNextPopupShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
         updateViews()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isPageStopped = false
+        val step = heldNextStep ?: return
+        heldNextStep = null
+        // Posted so that the step runs after the fragment managers have finished starting. It goes
+        // through deliverNextStep again because the page may be stopped before the post runs.
+        requireView().post { deliverNextStep(step) }
+    }
+
+    override fun onStop() {
+        isPageStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -105,32 +138,81 @@
         }
     }
 
-    private fun showNextDialog() {
+    /**
+     * Callback of requestPopup. The step is decided here, when the answer arrives, even if it has
+     * to wait before it can run.
+     */
+    private fun onPopupAnswered() {
+        deliverNextStep(decideNextStep())
+    }
+
+    private fun decideNextStep(): NextStep = when {
         // A popup is shown only when judgment reports a current milestone whose achievement popup
         // is unread; every other case just reloads the quest.
-        if (judgment.hasNowTimeMilestone() && !judgment.getIsAchievePopupRead()) {
-            // A summit gives the complete dialog, created with true; otherwise the milestone
-            // dialog is shown.
-            if (judgment.getIsSummit()) {
-                // The popup goes through the grandparent's fragment manager rather than the
-                // tutorial dialog's, which is dismissed right after.
-                parentFragment?.parentFragment?.fragmentManager?.apply {
-                    DrameToCompleteDialogFragment.newInstance(true)
-                            .showPopupDialog(DrameToCompleteDialogFragment::class.java.name, this)
-                }
-            } else {
-                parentFragment?.parentFragment?.fragmentManager?.apply {
-                    DrameToArriveMilestoneFragment.newInstance().showPopupDialog(DrameToArriveMilestoneFragment::class.java.name, this)
-                }
-            }
-            // dialogを閉じる
-            (parentFragment as? DrameToTutorialDialogFragment)?.dismissDialog()
+        !judgment.hasNowTimeMilestone() || judgment.getIsAchievePopupRead() -> NextStep.RELOAD_QUEST
+        judgment.getIsSummit() -> NextStep.COMPLETE_POPUP
+        else -> NextStep.MILESTONE_POPUP
+    }
+
+    private fun deliverNextStep(step: NextStep) {
+        if (isPageStopped) {
+            heldNextStep = step
         } else {
-            (parentFragment?.parentFragment as? QuestFragment)?.reloadQuest()
-        }
+            runNextStep(step)
+        }
+    }
+
+    private fun runNextStep(step: NextStep) {
+        if (isNextPopupShown) {
+            return
+        }
+        when (step) {
+            NextStep.COMPLETE_POPUP -> {
+                showCompletePopup()
+                leaveForPopup()
+            }
+            NextStep.MILESTONE_POPUP -> {
+                showMilestonePopup()
+                leaveForPopup()
+            }
+            NextStep.RELOAD_QUEST -> {
+                (parentFragment?.parentFragment as? QuestFragment)?.reloadQuest()
+            }
+        }
+    }
+
+    // Both popups go through the grandparent's fragment manager rather than the tutorial dialog's,
+    // which is dismissed right after.
+    private fun showCompletePopup() {
+        parentFragment?.parentFragment?.fragmentManager?.apply {
+            DrameToCompleteDialogFragment.newInstance(true)
+                    .showPopupDialog(DrameToCompleteDialogFragment::class.java.name, this)
+        }
+    }
+
+    private fun showMilestonePopup() {
+        parentFragment?.parentFragment?.fragmentManager?.apply {
+            DrameToArriveMilestoneFragment.newInstance()
+                    .showPopupDialog(DrameToArriveMilestoneFragment::class.java.name, this)
+        }
+    }
+
+    private fun leaveForPopup() {
+        isNextPopupShown = true
+        // dialogを閉じる
+        (parentFragment as? DrameToTutorialDialogFragment)?.dismissDialog()
     }
 
     override fun refreshOnResume() {
+    }
+
+    /**
+     * What follows the answer to the popup request.
+     */
+    private enum class NextStep {
+        COMPLETE_POPUP,
+        MILESTONE_POPUP,
+        RELOAD_QUEST
     }
 
     companion object {
@@ -181,13 +263,14 @@
 
         /**
          * From tutorial one the quest is reloaded at once; otherwise the parent dialog gets
-         * showNextDialog as a callback together with the popup division from judgment.
+         * onPopupAnswered as a callback together with the popup division from judgment. The button
+         * stays enabled while the answer is pending, so a failed request can be tried again.
          */
         private fun onNextButtonClicked(v: DrameToTutorialThreeFragment, view: View) {
             if (v.isFromTutorialOne) {
                 (v.parentFragment?.parentFragment as? QuestFragment)?.reloadQuest()
             } else {
-                (v.parentFragment as? DrameToTutorialDialogFragment)?.requestPopup({ v.showNextDialog() }, v.judgment.getPopupDiv())
+                (v.parentFragment as? DrameToTutorialDialogFragment)?.requestPopup({ v.onPopupAnswered() }, v.judgment.getPopupDiv())
             }
         }
     }
